Pulling to refresh, confirming a receipt, or receiving the refresh event reloads the quote list page using the partner mode from the previous load, not the mode implied by the status that the refresh itself fetches. When a demand moves between states, for example from quoting to cooperation, the list page reloads the bid list although the header now shows a cooperation status. The page then stays out of step until the next refresh. The list reload should follow the freshly loaded status. If the status cannot be loaded, the list should still reload as it does today.

Today refreshData calls firstPartyHeaderDetail and then, in the same synchronous pass, reloads the pages that exist. For the list page it checks isPartner: 1 calls bidPartList, 2 calls partnerList, and anything else reloads no list. firstPartyHeaderDetail is only the start of an asynchronous chain. isPartner is reassigned in setData, which runs only after getStatus succeeds. So the list reload always reads the isPartner left over from the previous load. The method's own javadoc says this outright. That makes it a known weakness rather than an intended behaviour, because the list is then reloaded from data that the same refresh is about to replace.

Take a concrete case. The last load saw demandStatusCode "10050002", so setData set isPartner to 1. The server has since moved the demand to "10050005". Under the present lines a pull-to-refresh calls listFragment.bidPartList(), because isPartner is still 1. Moments later setData sets isPartner to 2 and the header redraws with the cooperation status, but the list has already reloaded the wrong content. Under the new lines the list reload waits for setData. It then sees isPartner 2 and calls partnerList. When the status does not change, for example "10050002" both times, both versions call bidPartList, so a steady state behaves as before.

I want the fix to sit in the chain itself, not in a second request. refreshData will only record that a list reload is owed, in a private boolean. A small helper reloads the list if that flag is set, clears it, and uses the same 1/2 mapping as before. In getStatus, the success path with code "1" calls the helper right after setData, when isPartner matches the new code. Another option would be to call the list reload from updateUi, since every setData branch ends there. But updateUi also runs on the very first load, where no reload is wanted, and it is about redrawing the header. A flag that only refreshData sets keeps the first load and the "FINISH" event on TAG exactly as they are. That event sets isPartner and calls firstPartyHeaderDetail directly without requesting a list reload.

The failure paths matter. Today a refresh reloads the list even when the header request fails, because the reload does not depend on the chain at all. If the deferred reload hung only on a successful status, a network error would quietly stop the list from refreshing. So the helper also runs on the non-"1" branch and the error callback of firstPartyHeaderDetail, and on the non-"1" branch and the error callback of getStatus. On those paths isPartner is unchanged, so the list reloads with the old value, which is exactly today's result. The getStatus error callback is empty at the moment, so it gains its first statement.

The info page and the quote page reload through otherDetailIsPart and do not read isPartner. They stay immediate in refreshData. The only ordering change is that the quote page's reload is now requested before the list's, not after it. The two are independent fragment requests, so that should not matter.

For overlapping refreshes, a second refreshData before the first chain finishes just sets the flag again. The first completion reloads the list once and clears it, and the second completion finds nothing owed. That means one list reload for two pulls, not two, which seems better. The flag has to be set before firstPartyHeaderDetail is called. The request is asynchronous, so the order is not strictly required, but setting it first keeps the intent plain.

Some comments become false and need mending. The isPartner javadoc says the value picks the list reload "in refreshData". The refreshData javadoc describes the stale read as the behaviour. The getStatus javadoc says that on a non-"1" code only a toast appears, and after a refresh the list reload now happens there too. The REFRESH event handler and the receivables success path both go through refreshData, so they get the corrected behaviour with no change of their own.

A test should pin down the case above. It should fake a refresh where the prior isPartner is 1 and the new status code is "10050005", and assert that partnerList is called and bidPartList is not. It should also check that a failing header request still triggers bidPartList with the old value. Finally, the initial load and the "FINISH" event on TAG should trigger no list reload at all.

@@ -125,10 +125,16 @@
     public int from;//1为从等待报价进入
 
     /**
-     * Besides its label, this value picks the list reload in refreshData: 1 calls bidPartList, 2
-     * calls partnerList, and the initial 0 reloads no list.
+     * Besides its label, this value picks the list reload that refreshData requests: 1 calls
+     * bidPartList, 2 calls partnerList, and the initial 0 reloads no list.
      */
     public int isPartner = 0;// 1 非合作 2 合作
+
+    /**
+     * Set by refreshData so that the list page is reloaded once the status chain has finished,
+     * when isPartner reflects the newly loaded status code.
+     */
+    private boolean reloadListAfterStatus;
 
     public SparePartInfoBean sparePartInfoBean;
     /**
@@ -291,6 +297,8 @@
                 } else {
                     mLoadView.showContentView();
                     toast(baseBean.getMsg());
+                    // The status is not reloaded, so a pending list reload uses the current isPartner.
+                    reloadPendingList();
                 }
             }
 
@@ -298,6 +306,7 @@
             public void error(String e) {
                 mRefresh.stop();
                 mLoadView.showContentView();
+                reloadPendingList();
             }
         }).post("https://mall.example/single/service/firstPartyHeaderDetail", TAG, params);
     }
@@ -305,7 +314,8 @@
     /**
      * Sends type "2" for orderType 1 and "1" for any other value. On success, setCount runs before
      * setData, and both rely on sparePartInfoBean from the previous request. On a non-"1" code
-     * only a toast appears, and the pager is not built.
+     * a toast appears and the pager is not built. Every outcome then runs a list reload that
+     * refreshData may have requested.
      */
     private void getStatus() {
         mLoadView.showContentView();
@@ -320,14 +330,18 @@
                     faultStatusTextBean = bean;
                     setCount();
                     setData();
+                    // isPartner now matches the new status code, so a reload requested by
+                    // refreshData picks the right list.
+                    reloadPendingList();
                 } else {
                     toast(bean.getMsg());
+                    reloadPendingList();
                 }
             }
 
             @Override
             public void error(String e) {
-
+                reloadPendingList();
             }
         }).post("https://mall.example/single/service/hrefView", TAG, params);
     }
@@ -542,13 +556,28 @@
     }
 
     /**
-     * Starts the asynchronous header reload first, then reloads each page that exists. The list
-     * call therefore uses the isPartner value from before the new status arrives.
+     * Starts the asynchronous header reload and reloads the info and quote pages at once. The
+     * list page waits until the status chain has finished, so that it uses the isPartner value
+     * derived from the new status code instead of the one from the previous load.
      */
     void refreshData() {
+        reloadListAfterStatus = true;
         firstPartyHeaderDetail();
         if (infoFragment != null)
             infoFragment.otherDetailIsPart();
+        if (myQuotedPriceFragment != null)
+            myQuotedPriceFragment.otherDetailIsPart();
+    }
+
+    /**
+     * Runs the list reload requested by refreshData, if any, with the current isPartner value:
+     * 1 calls bidPartList, 2 calls partnerList, anything else reloads no list.
+     */
+    private void reloadPendingList() {
+        if (!reloadListAfterStatus) {
+            return;
+        }
+        reloadListAfterStatus = false;
         if (listFragment != null) {
             if (isPartner == 1) {
                 listFragment.bidPartList();
@@ -556,8 +585,6 @@
                 listFragment.partnerList();
             }
         }
-        if (myQuotedPriceFragment != null)
-            myQuotedPriceFragment.otherDetailIsPart();
     }
 
     @Override
